The stock screen's scan tests only feed back results the scanner reports as successful. Nothing checks what happens when the user backs out of the scanner. That cancelled result should leave the product already listed, and its stock rows, untouched rather than clearing or re-querying them.

The scan helper taps iv_right and checks that the next started activity is VCaptureActivity. It then hands back an Intent carrying result_type and result_string, and always with Activity.RESULT_OK. So the tests cover a good scan (type 1 with a SKU code) and a failing one (type 2 with a null code, which gives the code_fail toast and an empty list). The third thing a scanner can return, a cancel, cannot be expressed by the helper at all. That is the one result where the screen should do nothing. A regression that cleared the list or ran an empty query on any returned result would go unnoticed.

I want the result code to be a choice for the caller, without touching the existing calls. The plain scan(resultType, code) stays and delegates with RESULT_OK. A second form takes the result code first. When the result code is RESULT_CANCELED, it hands back null data, as a real scanner does when the user backs out. For any other code it builds the same extras as today. I considered only flipping the code and still sending the extras. That would test an unrealistic shape, since a cancel that carries a code might be acted on by a screen that reads data before checking the code.

The new case signs in, grants CAMERA (the helper asserts the scanner is the started activity, as the existing scan test does before its first scan), and picks P1001 by the keyboard search. It then waits for the 3 rows the first test also sees for that product. Next it cancels a scan. Afterwards it expects the same 3 rows and the header to read "圆领T恤 P1001".

Today scan(2, null) sends RESULT_OK with result_type 2 and result_string null. Under the new lines that call yields exactly the same thing through the delegate. scan(Activity.RESULT_CANCELED, 0, null) sends RESULT_CANCELED with a null Intent, and the rows stay at 3. I don't assert on toasts, because an earlier step may already have shown one and the latest-toast check would be ambiguous.

@@ -123,6 +123,18 @@
         // A full SKU code narrows the result to that one SKU, here a single row.
         assertEquals(1, rows().size());
         assertEquals("东街店 L 1", rows().get(0).getStoreEname() + " " + rows().get(0).getSpec2Ename() + " " + rows().get(0).getQtyStorage());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheListedProductAndItsStock() throws Exception {
+        openFromHomeIcon();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pickCode("P1001", -1);
+        Backend.await(() -> rows().size() == 3);
+        // Backing out of the scanner hands back RESULT_CANCELED and no data; nothing may change.
+        scan(Activity.RESULT_CANCELED, 0, null);
+        assertEquals(3, rows().size());
+        assertEquals("圆领T恤 P1001", text(sweep, R.id.tv_product_name) + " " + text(sweep, R.id.tv_code));
     }
 
     @Test
@@ -280,13 +292,19 @@
 
     /** Taps the scan icon and hands back the scanner's result. */
     private void scan(int resultType, String code) {
+        scan(Activity.RESULT_OK, resultType, code);
+    }
+
+    /** Taps the scan icon and hands back the scanner's result code and, unless cancelled, its data. */
+    private void scan(int resultCode, int resultType, String code) {
         sweep.findViewById(R.id.iv_right).performClick();
         // Taking the intent here keeps it from lingering for a later getNext call.
         ShadowActivity.IntentForResult started = shadowOf(sweep).getNextStartedActivityForResult();
         assertEquals(VCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         // The code may be null, as in the failing scan.
-        Intent result = new Intent().putExtra("result_type", resultType).putExtra("result_string", code);
-        shadowOf(sweep).receiveResult(started.intent, Activity.RESULT_OK, result);
+        Intent result = resultCode == Activity.RESULT_CANCELED ? null
+                : new Intent().putExtra("result_type", resultType).putExtra("result_string", code);
+        shadowOf(sweep).receiveResult(started.intent, resultCode, result);
         Backend.await(() -> true);
     }
 
